The loyalty transaction history can only grow. When the first page is fetched again, its rows land below the old ones and everything appears twice, unless a new adapter is built. Let the screen swap the shown transactions for a fresh set, including an empty one. Appending pages must keep working. A tap that arrives after the list changes but before the rows are redrawn should be ignored.

The adapter's contract today is append-only: the file comment says new pages go through addTransactions and that nothing ever removes items, and the comment on the transactions field repeats it. That suits paging, but it leaves no way to refresh. If 20 rows are on screen and the same first page of 20 is fetched again, the only entry point puts it after the existing rows and the list holds 40 items. The field is private and final, so a caller cannot reset it from outside.

I want a sibling of addTransactions that empties the list and then hands the new items to addTransactions. With the same 20 rows and the same page, the list then ends at 20 items in the order given. Delegating keeps the redraw in one place, so the swap causes one redraw rather than one for clearing and another for filling. A bare clear method would also work, but it would redraw an empty list between two calls and leave callers to pair them correctly. Recognising duplicates while appending is no better, because nothing here shows what identifies a transaction.

Letting the list shrink exposes the click handler. It indexes transactions with getLayoutPosition, which reflects the last layout pass and not the current contents. While items are only appended, an old position still points at the same transaction. Once the list can be replaced that no longer holds: a tap on the row at position 15, handled after a swap to 3 items but before the next layout, would call get(15) and throw IndexOutOfBoundsException. With a longer replacement it would quietly open a transaction the user did not tap.

A bounds check would stop the exception but not the wrong transaction. getAdapterPosition covers both, because after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and I can skip the tap in that case. In the example the listener is simply not called; in a settled list, position 15 still yields item 15. The cost is that a tap in the same brief window after an append is now dropped as well, where it used to be delivered. I accept that, since the user can tap again. Newer RecyclerView versions deprecate this method in favour of getBindingAdapterPosition, but I don't know which version the project builds against, so the older name is the safer choice.

TransactionHistoryFragment keeps calling addTransactions as before and has to opt in to replacing. It also compares getItemCount with 0 and 1, so an empty replacement should count as zero items there. Both comments that promise append-only behaviour need correcting, as does the remark about the layout position. Tests should pin the count and order after a replacement, an empty replacement, an append following a replacement, and a click between a replacement and the next layout that never reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * Keeps a growing list of loyalty transactions and shows each one as a row with a localised type
- * label, signed points and a reformatted date. New pages are appended through addTransactions,
- * which redraws the whole list, and nothing ever removes items. A tap on a row goes through the
- * holder's onClick to the listener set with setOnTransactionItemClickListener. That listener
- * receives the transaction at the row's layout position.
+ * Keeps a list of loyalty transactions and shows each one as a row with a localised type label,
+ * signed points and a reformatted date. New pages are appended through addTransactions, while
+ * replaceTransactions starts the list over. Both redraw the whole list. A tap on a row goes
+ * through the holder's onClick to the listener set with setOnTransactionItemClickListener. That
+ * listener receives the transaction at the row's adapter position.
  */
 package com.selravik.tortalio.ksa.loyalty.transactionHistory;
 
@@ -31,14 +31,24 @@
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryViewHolder> {
 
     /**
-     * Items are only ever appended, so list order is display order and adapter positions index
-     * straight into this list.
+     * Items are appended or replaced as a whole, never reordered, so list order is display order
+     * and adapter positions index straight into this list.
      */
     private final List<Transaction> transactions = new ArrayList<>();
 
     private TransactionClickListener onItemClickListener;
 
     TransactionHistoryAdapter() {
+    }
+
+    /**
+     * Drops everything shown so far and shows the given items instead, for example when the history
+     * is loaded again from its first page. An empty list leaves the adapter empty. Later pages can
+     * be appended with addTransactions as usual.
+     */
+    void replaceTransactions(List<Transaction> transactions) {
+        this.transactions.clear();
+        addTransactions(transactions);
     }
 
     /**
@@ -117,10 +127,12 @@
 
         @OnClick
         public void onClick() {
-            // Taps are ignored when no listener is set. The layout position is used directly as an
-            // index into transactions.
-            if (onItemClickListener != null) {
-                onItemClickListener.onTransactionHistoryItemClick(transactions.get(getLayoutPosition()));
+            // Taps are ignored when no listener is set. They are also ignored between a change of
+            // the list and the next layout, when the row may show a transaction that is gone. The
+            // adapter position is NO_POSITION during that time.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onTransactionHistoryItemClick(transactions.get(position));
             }
         }
     }
